When the editable state of a document window changes, both subviewer toggles get new show and hide icons. Today that code spells out the same icon choice four times: the same conditional key selection and the same size, copied for each icon of each toggle. Anyone changing the icon size or the active/inactive keys has to touch four places and keep them in step by hand, and a slip would leave one toggle out of line with the other. The icon choice should be stated once, with the same icons, order of updates and repaints as now.

The setEditable callback in this listener switches the two show/hide toggles of the document window between their normal and active looks. For each toggle it builds a show icon and a hide icon with ActionIcon.create, passing either the _ACTIVE variant of a ShowHideKey or the plain one depending on the editable flag, and always the size 10. Then it sets the icons on the toggle and repaints it. It does this first for window.primaryToggle and then for window.secondaryToggle.

The trouble is the shape of that method rather than its behaviour. There are four ActionIcon.create calls, each with its own copy of a ternary over editable and its own literal 10. The show calls are identical to each other, and so are the hide calls. The only real information in the method is which key means "show" and which means "hide" in each state, and the icon size. All of that is spread over twelve lines of near-copies, and a reader has to compare them by eye to be sure the two toggles really are treated the same.

This matters for maintenance. If the icon size changes, or a new key is added for one of the states, all four sites need the same change. Missing one would not show up as a compile error. It would show up as one toggle with a slightly different icon from its twin, which is easy to overlook in review and awkward to spot on screen.

I want the key choice and the size to live in one place, so that setEditable only says what it does: give each toggle the show and hide icon for the current state and repaint it. The natural split is two small private static helpers, one that returns the show icon for a given editable flag and one that returns the hide icon. Each holds the ternary once. A private constant holds the size, so the 10 appears once, next to those helpers.

One alternative the code suggests is to build the show and hide icons once at the top of setEditable and hand the same two objects to both toggles. That would be shorter still, but it changes behaviour in a way I cannot rule out as harmless. Today each toggle gets its own freshly created icon instances. Whether ActionIcon keeps per-component state, or whether the toggle keeps a reference that is later changed, is something I would still have to check. Sharing instances is not the point of this cleanup, so I keep one create call per icon per toggle, exactly as now. Only the expression that chooses the key and size moves.

Another option is a single helper that takes a toggle and the flag and does the set-show, set-hide and repaint sequence. That would remove the remaining pairing of lines too, but it needs the toggle's declared type as a parameter type. That type belongs to DocumentWindow, and this listener never names it. Guessing it would tie the helper to a type I have not confirmed. Helpers that return ActionIcon only depend on ActionIcon and ShowHideKey, which the method already uses by name, so that is the safer cut.

A third idea would be one helper taking both keys as arguments, for example icon(editable, active, inactive). That still makes every call site repeat the key pairs, so the duplication would only move. Two named helpers, one for show and one for hide, keep the pairs in one spot each, and the call sites read plainly.

The order of operations must stay the same. Today the sequence for each toggle is: create show icon, set it, create hide icon, set it, repaint. Primary comes first, then secondary. With the helpers called inline in the setShowIcon and setHideIcon arguments, each icon is still created right before it is set, in the same order. The repaints still come after both icons of their toggle are set. Nothing observable to the window or the toggles changes.

Take editable equal to true. Under the present lines the primary toggle gets ActionIcon.create(ShowHideKey.SHOW_SUBVIEWER_ACTIVE, 10) as its show icon and ActionIcon.create(ShowHideKey.HIDE_SUBVIEWER_ACTIVE, 10) as its hide icon, and the secondary toggle gets the same two calls. Under the new lines, showIcon(true) evaluates the same ternary to SHOW_SUBVIEWER_ACTIVE with ICON_SIZE, which is 10. hideIcon(true) gives HIDE_SUBVIEWER_ACTIVE with 10. So the calls and arguments are identical for both toggles.

With editable equal to false, the present code passes SHOW_SUBVIEWER and HIDE_SUBVIEWER with 10 to each pair of calls. The helpers pick the same plain keys and the same size, so again each toggle receives what it receives today.

There are no real edge cases in the inputs: the flag is a primitive boolean, so there is no null to think about. The only other thing that could differ is the exact int passed as the size. The constant is declared as a static final int with the value 10, so the argument is the same value as the literal it replaces. The helpers are private and static, and the constant is private, so nothing outside this class can start to depend on them. The public method signature of setEditable stays the same. DocumentWindow builds this listener with new ViewerListener2(this), and that construction is untouched, as are the other callbacks.

No comment in or near setEditable describes the icon handling, so there is nothing that becomes false. The file's style uses four-space indentation and ternaries broken onto a continuation line, and I keep both in the helpers. I place them directly after setEditable, before the existing private static helpers at the bottom of the class, so the icon logic reads top to bottom in one place.

A test for this behaviour would drive setEditable with true and then with false against a window with two toggle doubles. It would check that each toggle receives a show icon built from SHOW_SUBVIEWER_ACTIVE or SHOW_SUBVIEWER and a hide icon built from HIDE_SUBVIEWER_ACTIVE or HIDE_SUBVIEWER, always at size 10. It would also check that each toggle is repainted once after its icons are set, and that the two toggles get distinct icon instances. That last check pins down the decision not to share icons between them. Such a test passes equally before and after the cleanup, which is exactly what I want from a refactor of this kind.

@@ -86,20 +86,24 @@
 
     @Override
     public void setEditable(boolean editable) {
-        ActionIcon icon = ActionIcon.create(editable
-                        ? ShowHideKey.SHOW_SUBVIEWER_ACTIVE : ShowHideKey.SHOW_SUBVIEWER, 10);
-        window.primaryToggle.setShowIcon(icon);
-        icon = ActionIcon.create(editable
-                        ? ShowHideKey.HIDE_SUBVIEWER_ACTIVE : ShowHideKey.HIDE_SUBVIEWER, 10);
-        window.primaryToggle.setHideIcon(icon);
+        window.primaryToggle.setShowIcon(showIcon(editable));
+        window.primaryToggle.setHideIcon(hideIcon(editable));
         window.primaryToggle.repaint();
-        icon = ActionIcon.create(editable
-                        ? ShowHideKey.SHOW_SUBVIEWER_ACTIVE : ShowHideKey.SHOW_SUBVIEWER, 10);
-        window.secondaryToggle.setShowIcon(icon);
-        icon = ActionIcon.create(editable
-                        ? ShowHideKey.HIDE_SUBVIEWER_ACTIVE : ShowHideKey.HIDE_SUBVIEWER, 10);
-        window.secondaryToggle.setHideIcon(icon);
+        window.secondaryToggle.setShowIcon(showIcon(editable));
+        window.secondaryToggle.setHideIcon(hideIcon(editable));
         window.secondaryToggle.repaint();
+    }
+
+    private static final int ICON_SIZE = 10;
+
+    private static ActionIcon showIcon(boolean editable) {
+        return ActionIcon.create(editable
+                        ? ShowHideKey.SHOW_SUBVIEWER_ACTIVE : ShowHideKey.SHOW_SUBVIEWER, ICON_SIZE);
+    }
+
+    private static ActionIcon hideIcon(boolean editable) {
+        return ActionIcon.create(editable
+                        ? ShowHideKey.HIDE_SUBVIEWER_ACTIVE : ShowHideKey.HIDE_SUBVIEWER, ICON_SIZE);
     }
 
     private static char[] toKeyedChars(String text) {
